When a test in the passive power suite fails, the report says little beyond "expected true but was false" or two bare numbers. Most assertions carry no message. The registry check stops at the first unresolved key, and the registry count reports only a number. Several steps reuse the same player, so it is often unclear which step broke or what state the player was in. Failures should name the power and tier under test and show the player's speed, health and flight flags. They should also list every unresolved key and the actual registry contents. That way a broken power can be found from the report alone.

This suite checks passive powers through the game's own paths: host ticks, hurt, causeFallDamage and events posted on the NeoForge bus. Each test walks one player through several forms and tiers in sequence. The tick test takes one player through rabbit tier 2, rabbit tier 0, cow tier 1, no DNA, and pig tier 2 on mud. The damage test moves one player through creeper, evoker, wolf, chicken and cat. A failure part way through such a chain is the hard case to diagnose. The assertion gives no hint which step it belongs to, and the player's other attributes at that moment are not recorded anywhere.

Most assertions have no message at all. Consider assertTrue(p.hasEffect(MobEffects.JUMP)) in the rabbit step, or assertTrue(bat.getAbilities().mayfly) after the transform. If either fails, JUnit reports only that true was expected, plus a line number. The numeric assertions are a little better, because JUnit prints expected and actual. The speed check is still weak, though. It asserts 0.1 twice in one method: after the rabbit drops to tier 0 and after the cow is removed, and indirectly through the cow's 0.09. The failing value alone does not say whether the cow's max health modifier also stuck or only the speed one.

The registry test has two diagnostic gaps of its own. The count assertion compares 315 with a stream count. If someone adds or removes a power, the failure reads something like "expected 315 but was 314" and gives no way to see which key went missing. The key resolution check calls assertNotNull inside nested forEach lambdas. Its message is the dna_id and the key, which is helpful, but it aborts at the first miss. A renamed power used by five definitions would surface one definition per run. The message also leaves out the tier the key sits under.

My plan is to give every assertion a message that names the power and tier under test. Where player state matters, the message should also carry a compact summary of that state. The summary is a small private static helper, state(ServerPlayer). It returns the movement speed attribute, max health, health, and the mayfly and flying ability flags as one string. Every getter it uses is already called in this file in exactly that form, so it adds nothing the fixture does not already exercise. I place the helper at the end of the class, after the last test. It is private, so nothing outside the class can come to depend on it.

The messages are passed as Supplier lambdas, () -> "..." + state(p), wherever they call the helper or read live values. JUnit 5 has assertTrue, assertFalse and assertEquals overloads that take a Supplier<String>, including the float and double forms with a delta. That keeps the string building off the passing path. More importantly, the state is read when the assertion fails, which is the moment that matters. The lambdas capture p, bat, dragon, arrow and updates, and all of them are assigned exactly once, so they are effectively final. The one exception is seed in the projectile test, which the while loop increments. For that message I concatenate eagerly with a plain String argument, because a lambda could not capture it.

For the registry count, I first collect the filtered keys into a sorted list of strings. Then I assert on its size, and the message prints the size and the full list. The filter stays the same as today: keys starting with "test:" are left out, using each key's toString. The comment about test:shadow above the check still holds. I considered printing only the difference against an expected set, but that would mean keeping a second list of 315 names in the test. A sorted dump is enough to spot the change quickly. Comparing size() with 315 is the same check as comparing count() with 315.

For key resolution, the loop now collects every miss into a list before asserting. Each entry records the definition's dna_id, the tier string and the key. A single assertTrue then requires the list to be empty and prints all misses on failure. This does not loosen anything: any unresolved key still fails the test, and now every such key is reported in one run. Iterating power_tiers with forEach((tier, keys) -> ...) instead of values() is what makes the tier available for the message. The list needs java.util.ArrayList, so that import joins the existing java.util imports. The assertNotNull import becomes unused but stays where it is. The comment on the loop changes to say that every miss is gathered.

Here is an example of the gain. Suppose a change makes a definition's tier 2 name "ghast_deflectt" instead of "ghast_deflect". Today the test stops with the message "tormevik:ghast ghast_deflectt" and reports nothing about any other definition. With the new lines it reports "power keys with no registered power: [tormevik:ghast tier 2: ghast_deflectt]" alongside any other misses found in the same pass.

A second example comes from the tick test. Suppose the cow's speed modifier were not removed when the active DNA is cleared. Today the failure is "expected: <0.1> but was: <0.09>". With the new message it reads roughly "clearing the DNA should remove the cow speed drawback; speed=0.09 maxHealth=20.0 health=20.0 mayfly=false flying=false". That shows at once that the max health modifier did leave and only the speed modifier stuck, which narrows the fault to one of the two cow modifiers.

The form test gets messages on the glide check, on mayfly before and after the transform, and on flying after the revert. The ability update check now prints the counts before and after the revert, so a failure shows whether no update was sent at all. The dragon's "creative keeps its flight" text stays as the start of its message, with the state appended.

In the damage test, each step's message names the hook: creeper explosion immunity, evoker reduction, wolf bonus, the damage multiplier at 2.0 after reloadConfigs, chicken fall cancel and cat fall reduction. The three health checks on the player append the state, since a wrong health earlier in the chain explains a wrong one later. The cat step's expected 10 already depends on the evoker step leaving 12. The skeleton and zombie checks do not need the player state. Their messages only name the hook, and JUnit's expected and actual already show the mob's health.

In the targeting test, the creeper and zombie target checks name creeper_deterrent and which side of the check failed. The visibility check names test:shadow. The projectile check names the seed that was chosen, so a failed deflection can be replayed with the same roll. The final direction check keeps "sent back toward the skeleton" and adds the arrow's delta movement. The ownership check says the deflected arrow should now belong to the player.

The curses test gets messages saying that curses are off, and that cow_vitality is disabled by config and must not act. Its health check appends the state as well.

No check is removed or weakened. Every expected value, delta, comparison and order of calls stays as it is, and the only behaviour change is the text of failure reports. The seed search loop, the restore hook and the fixture calls are untouched. I leave existing comments alone except the one on the key loop, which would otherwise be false.

@@ -23,6 +23,7 @@
 import com.tormevik.data.MobDnaDefinition;
 import com.tormevik.transform.TransformManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,38 +67,54 @@
         field.setAccessible(true);
         // Keys starting with "test:" are left out because a test registers "test:shadow" into the
         // same static map, and it stays there once registered.
-        assertEquals(315, ((Map<?, ?>) field.get(null)).keySet().stream().filter(k -> !k.toString().startsWith("test:")).count());
+        var registered = ((Map<?, ?>) field.get(null)).keySet().stream()
+                .map(Object::toString)
+                .filter(k -> !k.startsWith("test:"))
+                .sorted()
+                .toList();
+        assertEquals(315, registered.size(),
+                () -> "registered power count changed; registry holds " + registered.size() + " keys: " + registered);
+        List<String> unresolved = new ArrayList<>();
         for (MobDnaDefinition def : MobDnaConfigManager.all()) {
             // Each key named in any bundled definition's tiers must resolve to a registered power.
-            def.power_tiers.values().forEach(keys -> keys.forEach(k -> assertNotNull(PowerRegistry.get(k), def.dna_id + " " + k)));
+            // Every miss is gathered first, so one failure lists all of them with their tier.
+            def.power_tiers.forEach((tier, keys) -> keys.forEach(k -> {
+                if (PowerRegistry.get(k) == null) unresolved.add(def.dna_id + " tier " + tier + ": " + k);
+            }));
         }
+        assertTrue(unresolved.isEmpty(), () -> "power keys with no registered power: " + unresolved);
     }
 
     @Test
     void tickAppliesTheTiersEffectsAndBonusesAndRemovesWhatDropsOut() {
         ServerPlayer p = player("Rabbit1", "tormevik:rabbit", 2);
         host.tick(100);
-        assertTrue(p.hasEffect(MobEffects.JUMP));
+        assertTrue(p.hasEffect(MobEffects.JUMP), () -> "rabbit tier 2 should grant jump boost; " + state(p));
         // The rabbit's tier 2 bonus raises movement speed from the player's base of 0.1 to 0.12.
-        assertEquals(0.12, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.12, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                () -> "rabbit tier 2 speed bonus; " + state(p));
 
         data(p).setTier("tormevik:rabbit", 0);
         host.tick();
         // Dropping to tier 0 removes the modifier within one tick, so speed returns to 0.1.
-        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                () -> "rabbit tier 0 should drop the speed bonus; " + state(p));
 
         data(p).setActiveDna("tormevik:cow");
         data(p).setTier("tormevik:cow", 1);
         host.tick();
-        assertEquals(24.0, p.getMaxHealth(), 1e-6);
+        assertEquals(24.0, p.getMaxHealth(), 1e-6, () -> "cow tier 1 max health bonus; " + state(p));
         // Cow tier 1 gives 4 extra max health (24) and costs 0.01 speed (0.09), a drawback that
         // the curses test later turns off.
-        assertEquals(0.09, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.09, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                () -> "cow tier 1 speed drawback; " + state(p));
         data(p).setActiveDna("");
         host.tick();
-        assertEquals(20.0, p.getMaxHealth(), 1e-6);
+        assertEquals(20.0, p.getMaxHealth(), 1e-6,
+                () -> "clearing the DNA should remove the cow max health bonus; " + state(p));
         // One tick removes both cow modifiers, back to 20 and 0.1.
-        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                () -> "clearing the DNA should remove the cow speed drawback; " + state(p));
 
         // Mud is 14/16 of a block high, so feet on it stand inside its cell.
         data(p).setActiveDna("tormevik:pig");
@@ -105,7 +122,8 @@
         p.level().setBlockAndUpdate(p.blockPosition(), Blocks.MUD.defaultBlockState());
         p.setPos(p.getX(), p.blockPosition().getY() + 0.875, p.getZ());
         host.tick();
-        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED), "mud_strider");
+        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED),
+                () -> "mud_strider: pig tier 2 should grant speed on mud at y=" + p.getY() + "; " + state(p));
     }
 
     @Test
@@ -114,68 +132,70 @@
         host.tick();
         // The check runs after one tick, before any transform, while the bat is still a player
         // with the DNA.
-        assertTrue(com.tormevik.power.util.ElytraGlide.canGlide(bat));
-        assertFalse(bat.getAbilities().mayfly);
-
-        assertTrue(TransformManager.toggle(bat, "tormevik:bat"));
+        assertTrue(com.tormevik.power.util.ElytraGlide.canGlide(bat), () -> "bat tier 2 should glide untransformed; " + state(bat));
+        assertFalse(bat.getAbilities().mayfly, () -> "untransformed bat should not have mayfly; " + state(bat));
+
+        assertTrue(TransformManager.toggle(bat, "tormevik:bat"), "transform into the bat should succeed");
         host.tick();
         // Transforming the bat swaps the glide for the abilities' mayfly.
-        assertTrue(bat.getAbilities().mayfly);
+        assertTrue(bat.getAbilities().mayfly, () -> "transformed bat should have mayfly; " + state(bat));
         // Sets flying so the revert has to clear it as well as mayfly.
         bat.getAbilities().flying = true;
         // Records the update count so the check below can show the revert sent new abilities.
         int updates = bat.abilityUpdates;
-        assertTrue(TransformManager.toggle(bat, "tormevik:bat"));
-        assertFalse(bat.getAbilities().mayfly);
-        assertFalse(bat.getAbilities().flying);
-        assertTrue(bat.abilityUpdates > updates);
+        assertTrue(TransformManager.toggle(bat, "tormevik:bat"), "reverting the bat should succeed");
+        assertFalse(bat.getAbilities().mayfly, () -> "revert should clear mayfly; " + state(bat));
+        assertFalse(bat.getAbilities().flying, () -> "revert should clear flying; " + state(bat));
+        assertTrue(bat.abilityUpdates > updates,
+                () -> "revert should resend abilities; updates before=" + updates + " after=" + bat.abilityUpdates);
 
         ServerPlayer dragon = player("Dragon1", "tormevik:ender_dragon", 2);
         dragon.setGameMode(GameType.CREATIVE);
         host.tick();
-        assertTrue(dragon.getAbilities().mayfly);
+        assertTrue(dragon.getAbilities().mayfly, () -> "creative dragon tier 2 should have mayfly; " + state(dragon));
         data(dragon).setTier("tormevik:ender_dragon", 0);
         host.tick();
         // At tier 0 the dragon's flight power is gone, yet creative mode keeps mayfly on.
-        assertTrue(dragon.getAbilities().mayfly, "creative keeps its flight");
+        assertTrue(dragon.getAbilities().mayfly, () -> "creative keeps its flight; " + state(dragon));
     }
 
     @Test
     void damageAndFallHooksActThroughTheGamesEvents() {
         ServerPlayer p = player("Hooks1", "tormevik:creeper", 1);
         // Creeper tier 1 cancels explosion damage: hurt returns false and health stays 20.
-        assertFalse(p.hurt(p.damageSources().explosion(null, null), 5f));
-        assertEquals(20f, p.getHealth());
+        assertFalse(p.hurt(p.damageSources().explosion(null, null), 5f), "creeper tier 1 should cancel explosion damage");
+        assertEquals(20f, p.getHealth(), () -> "explosion should leave creeper tier 1 unharmed; " + state(p));
 
         data(p).setActiveDna("tormevik:evoker");
         data(p).setTier("tormevik:evoker", 3);
         p.hurt(p.damageSources().generic(), 10f);
         // Evoker tier 3 cuts a 10-point hit to 8, leaving 12 of 20.
-        assertEquals(12f, p.getHealth(), 1e-4);
+        assertEquals(12f, p.getHealth(), 1e-4, () -> "evoker tier 3 damage reduction on a 10-point hit; " + state(p));
 
         data(p).setActiveDna("tormevik:wolf");
         data(p).setTier("tormevik:wolf", 3);
         AbstractSkeleton skeleton = mob(EntityType.SKELETON, p, 2, 0);
         skeleton.hurt(p.damageSources().playerAttack(p), 10f);
         // A 10-point player attack takes 13 from the skeleton's 20 with wolf tier 3.
-        assertEquals(7f, skeleton.getHealth(), 1e-4);
+        assertEquals(7f, skeleton.getHealth(), 1e-4, "wolf tier 3 bonus on a 10-point player attack against a skeleton");
         Config.DAMAGE_MULTIPLIER.set(2.0);
         // The new multiplier takes effect only after reloadConfigs.
         host.reloadConfigs();
         Zombie zombie = mob(EntityType.ZOMBIE, p, 2, 0);
         zombie.hurt(p.damageSources().playerAttack(p), 5f);
         // With the multiplier at 2.0, a 5-point hit takes 10 from the zombie's 20.
-        assertEquals(10f, zombie.getHealth(), 1e-4);
+        assertEquals(10f, zombie.getHealth(), 1e-4, "DAMAGE_MULTIPLIER 2.0 after reloadConfigs should double a 5-point hit");
 
         data(p).setActiveDna("tormevik:chicken");
         data(p).setTier("tormevik:chicken", 1);
         // With chicken tier 1, the 10-block fall returns false.
-        assertFalse(p.causeFallDamage(10f, 1f, p.damageSources().fall()));
+        assertFalse(p.causeFallDamage(10f, 1f, p.damageSources().fall()),
+                () -> "chicken tier 1 should cancel a 10-block fall; " + state(p));
         data(p).setActiveDna("tormevik:cat");
         data(p).setTier("tormevik:cat", 1);
         p.causeFallDamage(11f, 1f, p.damageSources().fall());
         // Health was 12 after the evoker hit, so this 11-block fall with cat tier 1 costs 2.
-        assertEquals(10f, p.getHealth(), 1e-4);
+        assertEquals(10f, p.getHealth(), 1e-4, () -> "cat tier 1 fall reduction on an 11-block fall; " + state(p));
     }
 
     @Test
@@ -192,14 +212,14 @@
         creeper.setTarget(p);
         // setTarget is refused for the creeper and allowed for the zombie, so the deterrent is
         // limited to creepers.
-        assertNull(creeper.getTarget());
+        assertNull(creeper.getTarget(), "creeper_deterrent should refuse a creeper targeting the ghast player");
         Zombie zombie = mob(EntityType.ZOMBIE, p, 3, 0);
         zombie.setTarget(p);
-        assertSame(p, zombie.getTarget());
+        assertSame(p, zombie.getTarget(), "creeper_deterrent must leave non-creepers free to target");
 
         var seen = NeoForge.EVENT_BUS.post(new LivingEvent.LivingVisibilityEvent(p, zombie, 1.0));
         // The visibility hook turns the posted modifier of 1.0 into 0.5.
-        assertEquals(0.5, seen.getVisibilityModifier(), 1e-9);
+        assertEquals(0.5, seen.getVisibilityModifier(), 1e-9, "test:shadow visibility hook should halve the modifier");
 
         AbstractSkeleton skeleton = mob(EntityType.SKELETON, p, 0, 10);
         Arrow arrow = new Arrow(p.level(), skeleton, new ItemStack(Items.ARROW), null);
@@ -210,11 +230,11 @@
         while (RandomSource.create(seed).nextFloat() >= 0.30f) seed++;
         p.level().random.setSeed(seed);
         var impact = NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(p)));
-        assertTrue(impact.isCanceled());
-        assertSame(p, arrow.getOwner());
+        assertTrue(impact.isCanceled(), "ghast_deflect should cancel the arrow impact with level random seeded to " + seed);
+        assertSame(p, arrow.getOwner(), "a deflected arrow should now belong to the player");
         // The skeleton is 10 blocks along +z, so positive z motion sends the arrow back toward it,
         // now owned by the player.
-        assertTrue(arrow.getDeltaMovement().z > 0, "sent back toward the skeleton");
+        assertTrue(arrow.getDeltaMovement().z > 0, () -> "sent back toward the skeleton; motion " + arrow.getDeltaMovement());
     }
 
     @Test
@@ -225,12 +245,23 @@
         ServerPlayer p = player("Cow1", "tormevik:cow", 1);
         host.tick();
         // With curses off, cow tier 1 no longer costs speed.
-        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                () -> "curses off should drop the cow speed drawback; " + state(p));
         // cow_vitality is disabled, so the 24 max health bonus seen earlier never appears.
-        assertEquals(20.0, p.getMaxHealth(), 1e-6);
+        assertEquals(20.0, p.getMaxHealth(), 1e-6,
+                () -> "cow_vitality is disabled by config and must not act; " + state(p));
         data(p).setActiveDna("tormevik:rabbit");
         p.hurt(p.damageSources().generic(), 10f);
         // A 10-point hit costs exactly 10, with no curse changing it.
-        assertEquals(10f, p.getHealth(), 1e-4);
+        assertEquals(10f, p.getHealth(), 1e-4, () -> "curses off should leave a 10-point hit unchanged; " + state(p));
+    }
+
+    /** Summarises the player state these tests assert on, for failure messages. */
+    private static String state(ServerPlayer p) {
+        return "speed=" + p.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                + " maxHealth=" + p.getMaxHealth()
+                + " health=" + p.getHealth()
+                + " mayfly=" + p.getAbilities().mayfly
+                + " flying=" + p.getAbilities().flying;
     }
 }
